A scene node has a size, a scale, a rotation, a z order and a touchable flag, yet nothing can ask which node lies under a touch. Callers loop over a group's children themselves, trusting list order and the active flag, and never look at bounds. Turned or scaled nodes cannot be tested at all, and touchable has no effect anywhere.

I want the group to answer three questions. Which visible, active node is on top at a screen point, optionally only of a given type? Does a point lie on a node's turned and scaled box, with an optional margin for small targets? How does a point convert between screen coordinates and a node's own frame?

Today a Group is a plain container with geometry. It keeps centerX and centerY as its position, width and height as its size, scaleX, scaleY and rotation, plus a zOrder that draw uses to sort the children before drawing them. The class comment says children live in the same screen coordinates as their parent, and draw puts them above it in z order. The touchable field is set, read nowhere, and reset to true. The isActive comment says an inactive node is neither updated nor drawn nor hit, and a hidden one is neither drawn nor hit. Nothing in the class hits anything, though, so half of that promise has no code behind it.

What the game does instead is probably what the director does with its foreground: walk the children from the last index down, take the first InputGroup whose isActive is true, and hand it the touch. That ignores where the touch landed. It also trusts the list order to be the z order, but the list is sorted only inside draw, when sorted is false. A child added or given a new z order after the last frame is therefore in the wrong place until the next draw. None of this belongs in each caller. The node knows its bounds, its transform and its children's drawing order, so it should answer the question itself.

The first piece is a test of whether a screen point lies on one node. The box is width by height around the center, scaled by scaleX and scaleY, and turned by rotation. The turn has to follow the convention that update already uses: speed moves the node along (cos, sin) of the rotation in degrees, so the node's x axis points that way on screen. To test a point, I take its offset from the center and turn it back by the same angle, which gives dx·cos + dy·sin along the node's x axis and dy·cos − dx·sin along its y axis. Then I compare both against half the scaled size. I take the absolute value of width·scaleX so that a mirrored node, with a negative scale, still has a box. I compare after turning rather than dividing by the scale, so a zero scale does not divide by zero. It just makes the box empty.

For example, take a node at (100, 100) that is 40 wide, 20 high, at scale 1, and a touch at (100, 115). Unturned, the offsets are 0 and 15, half the height is 10, and the point is outside. Turned by 90 degrees, cos is zero and sin is one. The offset along the node's x axis becomes 15 and the one along its y axis becomes 0. Against half extents of 20 and 10 the point is inside, which is right for a box that now stands upright and reaches 20 pixels above and below its center. I skip the trigonometry when rotation is exactly zero, since most nodes are never turned and this runs once per node for every touch.

Small sprites are hard to tap, so I also want a margin. The new hitPadding field adds that many screen pixels to each half extent, so it counts on every side of the scaled box. A negative value shrinks the box. If either half extent ends up zero or less, the node contains no point. Without that guard, a zero-size node with no padding would still contain its exact center, because the comparisons are less-or-equal. A node 40 by 20 with a padding of 6 accepts the unturned touch at (100, 115): half the height grows from 10 to 16. reset sets the padding back to zero, next to touchable, so a pooled node does not keep an old margin.

The search itself works from the drawing order. Whatever is drawn last is seen on top, so it has to be tried first. The children are tried from the last to the first, each one recursively, and the node itself only after all of them, because draw puts its own content underneath its children. Collections.sort is stable, so children with equal z keep the order they were added in, and walking backwards gives the one added last first. That is the one drawn last. Before walking, the search runs the same sort that draw runs when sorted is false. I move that block out of draw into a small helper so both paths sort the same way. Without it, a z change made after the last frame would give a different answer than the screen shows on the next one.

Inactive or hidden nodes are skipped together with everything under them, as the isActive comment already says. For touchable I read the flag as whether the node itself may be the answer, and its children are searched regardless. That reading is forced by how the flag is used today: its comment says the scene has it cleared by the bomb plane and the unlock badge and nothing sets it again. If an untouchable node also hid its children, a hit test started at the scene would find nothing at all for the rest of the game. I keep that warning in the comment and add the meaning the search gives the flag, plus a getter so callers can read it.

Callers usually want a particular kind of node. The director, for instance, only cares about InputGroup. So the main search takes a Class, and only instances of it can be the answer. A node of another type that covers the point does not block; the search carries on to what lies beneath it. The plain two-argument form asks for Group, which every node is. It uses isInstance and cast from the standard library, so nothing new is needed.

The search must not use the snapshot array that update and draw share. Touches may well arrive on another thread, and even on the same thread a handler might start a search while an update is walking the snapshot. update and draw also null the entries as they go. So the search takes its own copy with toArray while holding the children lock. That costs one small array per group per touch, which is nothing beside a touch event. As update and draw already do, it only recurses into a child whose parent is still this node, so a child removed mid-search is left out. The sorted flag is a plain boolean read without the lock. A race there can only mean one extra sort, and the sort itself runs under the lock.

Handlers usually need more than a yes or a no. A joystick wants the offset from its center, and a slider wants how far along its own axis the finger is, however the slider is turned. toLocal gives that offset in the node's unturned, unscaled frame. It writes into a caller's array so nothing is allocated, and it returns false with the array untouched when either scale is zero, because then no such point exists. toScreen is the reverse: it scales the local offset and turns it forward. Since children live in screen coordinates, this is how a caller pins a child to a spot on a turned or scaled parent. Applying one after the other returns the starting point. The cross terms cancel, and cos² + sin² leaves exactly the scaled offset, which the scale then removes.

I consider keeping the node's transform in the existing matrix and mapping points through its inverse. getMatrix hands that matrix out, though, and other code may well fill it for drawing. Writing into it from a hit test could overwrite what a renderer put there, so I leave it alone and use plain Math.

Nothing existing changes behaviour. draw sorts exactly as it did, just through the helper. The search does not touch the snapshot. reset gains only the padding. The director's own loop still compiles and works, and it can switch to asking the foreground for the topmost InputGroup at the touch point when that is wanted. The class comment gains a sentence on how touches are found, and the touchable comment now describes what the flag does.

A test should pin down several things. Two overlapping children with z 0 and 1 give the z 1 one even when it was added first and no draw has run. With equal z, the later added wins. An inactive or hidden parent hides its whole subtree. An untouchable parent never answers, but its children do. The typed search passes over a covering node of another type. The 40 by 20 box turned by 90 degrees holds (100, 115) and not (115, 100). A padding of 6 admits (100, 115) unturned. toScreen of toLocal returns the starting point under rotation and a negative scale. toLocal refuses a zero scale.

@@ -12,7 +12,8 @@
 
 /**
  * A scene node. Its position is its center; children are placed in the same (screen) coordinates,
- * are updated after the node and drawn above it in z order.
+ * are updated after the node and drawn above it in z order. The node under a touch is found with
+ * hit, which tries the children before the node, in the reverse of the order they are drawn in.
  */
 public class Group implements Renderable {
 	private static final Comparator<Group> Z_ORDER = new Comparator<Group>() {
@@ -34,6 +35,8 @@
 	protected boolean visible = true;
 	protected boolean active = true;
 	protected boolean touchable = true;
+	/** Extra screen pixels on every side of the scaled box that still count as a hit. */
+	protected float hitPadding;
 	protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Matrix matrix = new Matrix();
 
@@ -75,12 +78,7 @@
 			return;
 		}
 		drawSelf(canvas, state);
-		if (!sorted) {
-			synchronized (children) {
-				Collections.sort(children, Z_ORDER);
-			}
-			sorted = true;
-		}
+		sortChildren();
 		int count = copyChildren();
 		for (int i = 0; i < count; i++) {
 			Group child = snapshot[i];
@@ -109,6 +107,26 @@
 		}
 	}
 
+	/** Sorts the children by z order if one was added or given a new z order since the last sort. */
+	private void sortChildren() {
+		if (!sorted) {
+			synchronized (children) {
+				Collections.sort(children, Z_ORDER);
+			}
+			sorted = true;
+		}
+	}
+
+	/**
+	 * Copies the children for a hit test into an array of its own, so a touch never disturbs the
+	 * snapshot that update and draw walk through.
+	 */
+	private Group[] copyChildrenForHit() {
+		synchronized (children) {
+			return children.toArray(new Group[children.size()]);
+		}
+	}
+
 	public void addChild(Renderable renderable) {
 		Group child = (Group) renderable;
 		if (child.parent != null) {
@@ -160,6 +178,45 @@
 
 	public Group getChild(int index) {
 		return children.get(index);
+	}
+
+	/**
+	 * Finds the topmost node under the screen point (x, y), this node or one of its descendants. The
+	 * children are tried before the node itself, the one drawn last first, so the answer is the node
+	 * seen on top there. A node that is inactive or hidden is skipped with everything under it; one
+	 * that is not touchable is never the answer itself, though its children still are tried.
+	 *
+	 * @return the node hit, or null if there is none
+	 */
+	public Group hit(float x, float y) {
+		return hit(x, y, Group.class);
+	}
+
+	/**
+	 * Like {@link #hit(float, float)}, but only a node of the given type can be the answer; a node of
+	 * another type that covers the point does not stop the search, which goes on beneath it.
+	 *
+	 * @return the topmost node of that type under the point, or null if there is none
+	 */
+	public <T> T hit(float x, float y, Class<T> type) {
+		if (!active || !visible) {
+			return null;
+		}
+		sortChildren();
+		Group[] copy = copyChildrenForHit();
+		for (int i = copy.length - 1; i >= 0; i--) {
+			Group child = copy[i];
+			if (child.parent == this) {
+				T found = child.hit(x, y, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (touchable && type.isInstance(this) && contains(x, y)) {
+			return type.cast(this);
+		}
+		return null;
 	}
 
 	/** false asks the next draw to sort the children by z order. */
@@ -182,6 +239,7 @@
 		visible = true;
 		active = true;
 		touchable = true;
+		hitPadding = 0;
 		paint.setAlpha(255);
 		matrix.reset();
 	}
@@ -210,6 +268,21 @@
 		this.centerY = y;
 	}
 
+	/**
+	 * The reverse of toLocal: maps the point (x, y) of this node's own frame, given as offsets from the
+	 * center, to screen coordinates in out[0] and out[1]. Children live in screen coordinates, so this
+	 * places one at a spot on the node, however the node is turned or scaled.
+	 */
+	public void toScreen(float x, float y, float[] out) {
+		float scaledX = x * scaleX;
+		float scaledY = y * scaleY;
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		out[0] = centerX + scaledX * cos - scaledY * sin;
+		out[1] = centerY + scaledX * sin + scaledY * cos;
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
@@ -245,6 +318,50 @@
 	public void setSize(float width, float height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Whether the screen point (x, y) lies on this node: inside its width by height box, scaled by
+	 * scaleX and scaleY, widened by the hit padding on every side and turned by the rotation about the
+	 * center. A box left without width or height contains no point.
+	 */
+	public boolean contains(float x, float y) {
+		float halfWidth = Math.abs(width * scaleX) / 2f + hitPadding;
+		float halfHeight = Math.abs(height * scaleY) / 2f + hitPadding;
+		if (halfWidth <= 0f || halfHeight <= 0f) {
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		if (rotation != 0f) {
+			double radians = Math.toRadians(rotation);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float turnedX = dx * cos + dy * sin;
+			dy = dy * cos - dx * sin;
+			dx = turnedX;
+		}
+		return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
+	}
+
+	/**
+	 * Maps the screen point (x, y) into this node's own frame: out[0] and out[1] become its offsets
+	 * from the center along the node's unturned axes, in unscaled pixels, so for a node that is not
+	 * mirrored a point on the right edge gives out[0] == width / 2. Returns false and leaves out alone
+	 * if a scale of zero leaves no such point.
+	 */
+	public boolean toLocal(float x, float y, float[] out) {
+		if (scaleX == 0f || scaleY == 0f) {
+			return false;
+		}
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		out[0] = (dx * cos + dy * sin) / scaleX;
+		out[1] = (dy * cos - dx * sin) / scaleY;
+		return true;
 	}
 
 	public float getScaleX() {
@@ -299,11 +416,28 @@
 	}
 
 	/**
-	 * Kept as set; the director hands touches to the scene whatever it says, since the bomb plane and
-	 * the unlock badge clear it on the scene and nothing sets it again.
+	 * Whether hit may answer with this node itself; its children are tried whatever it says. The
+	 * director hands touches to the scene whatever it says, since the bomb plane and the unlock badge
+	 * clear it on the scene and nothing sets it again.
 	 */
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+	}
+
+	public boolean isTouchable() {
+		return touchable;
+	}
+
+	/**
+	 * Extra screen pixels on every side of the scaled box that still count as a hit, so a small node
+	 * is easier to touch; a negative padding shrinks the box instead.
+	 */
+	public void setHitPadding(float hitPadding) {
+		this.hitPadding = hitPadding;
+	}
+
+	public float getHitPadding() {
+		return hitPadding;
 	}
 
 	/** Alpha from 0 (clear) to 255 (opaque), applied through the paint. */
